Screens built on the shared base activity can only post UI updates for immediate delivery. Any screen that wants to refresh itself after a pause, for example re-checking state a few seconds later, has to keep its own separate Handler next to the base one. Screens also cannot tell whether an update is still queued, or drop one they no longer want. Worse, an update still queued when the screen is destroyed can still reach doUpdateUI afterwards. Screens should be able to schedule delayed updates, check for and cancel pending ones, and never receive updates after destruction.

The base class funnels UI work through a single UpdateUIHandler. notifyUpdateUI(int) wraps an inner message whose what is msgid as the obj of an MSG_UPDATE_UI message. notifyUpdateUI(Object) wraps whatever message the caller passes. Both call sendMessage, so the only option is "as soon as the main looper gets to it". handleMessage looks the activity up through a WeakReference and calls doUpdateUI with the inner message if the activity has not been collected.

This leaves two gaps. The first is timing: there is no way to say "deliver this in N milliseconds". A screen that wants a deferred refresh needs a second Handler of its own, and TransferContentListActivity already holds one. The second is lifetime. The weak reference only helps once the activity is actually garbage-collected. A destroyed activity is usually still strongly reachable for a while, so a message still in the queue when onDestroy runs would still call doUpdateUI on a finished screen. With immediate posts that window is small. Once delays exist, it becomes seconds long, so the delay feature needs cancellation to be safe.

I plan to add notifyUpdateUIDelayed in two overloads that mirror the existing pair. The int form builds the inner message with prepareMessage, as notifyUpdateUI(int) does. The Object form keeps the same contract that obj must be a Message, because handleMessage casts it. Both use sendMessageDelayed with an MSG_UPDATE_UI outer message, so delivery goes through exactly the same handleMessage path and doUpdateUI sees the same inner message shape. I clamp the delay with Math.max(0L, delayMillis), so a negative delay simply means "now" and the code does not lean on library behaviour for that.

For control, I add hasPendingUpdateUI, which asks the handler whether any MSG_UPDATE_UI is queued, and cancelPendingUpdateUI, which removes them all. onDestroy then calls cancelPendingUpdateUI right after doUnbindService, before super.onDestroy, so nothing queued can reach doUpdateUI after teardown. This covers finishes triggered by the ExitReceiver as well as recreation via the theme/orientation path, because both end in onDestroy.

I considered cancelling a single msgid instead of all updates. The code does not support it cleanly. Every outer message shares the what MSG_UPDATE_UI, and removeMessages(what, object) matches by object identity against a freshly obtained inner message each time. Giving each msgid its own outer what would mean reworking the switch in handleMessage and risks clashing with the MSG_UPDATE_UI constant 0. Cancel-all matches how the handler is actually keyed and is enough for "stop the scheduled refresh" and for teardown. Removed inner messages are not recycled into the pool, but they just become garbage, which is harmless.

Overload resolution stays unambiguous. notifyUpdateUIDelayed(someInt, 100) picks the int form without boxing, as notifyUpdateUI(pkg) resolves today. notifyUpdateUI(int) and notifyUpdateUI(Object) are untouched, so DeviceListActivity and LoginActivity, which post through notifyUpdateUI, and TransferContentListActivity, which builds messages with prepareMessage, keep compiling and behave the same while the screen is alive. The one observable difference is after onDestroy. I also update the header comment, which names notifyUpdateUI as the only entry point, and the comment on mHandler, which explains queued messages purely in terms of the weak reference.

Take two examples. A screen calls notifyUpdateUIDelayed(7, 3000) and the user leaves after one second. Under the new lines, onDestroy removes the pending MSG_UPDATE_UI and doUpdateUI(7) never runs. Without the cancellation, at three seconds handleMessage would find the still-reachable activity and call doUpdateUI on it. In the second example, a screen calls notifyUpdateUIDelayed(7, -50). The clamp makes the delay 0, so it behaves like notifyUpdateUI(7). hasPendingUpdateUI reports true until the looper processes it.

A test should pin down several things. A delayed update arrives at doUpdateUI with the inner what intact, and not before the delay. A negative delay delivers promptly. hasPendingUpdateUI flips from true to false after delivery. cancelPendingUpdateUI prevents delivery of both immediate and delayed posts. After finishing the activity, a previously scheduled update never reaches doUpdateUI.

@@ -5,7 +5,8 @@
  * it uses Holo Light with themed status and action bar drawables. In that mode it also registers a
  * theme observer, which onResume checks before recreating the activity. Subclasses implement
  * oniCloudServiceBinded, called once the binder arrives, and doUpdateUI, which receives messages
- * posted through notifyUpdateUI on a handler that holds the activity weakly.
+ * posted through notifyUpdateUI or notifyUpdateUIDelayed on a handler that holds the activity
+ * weakly. Updates still queued when the activity is destroyed are dropped.
  */
 package com.quanonix.idevicecloud.ui;
 
@@ -219,6 +220,8 @@
         // Unbinding and unregistering mirror the bind and receiver registration in onCreate.
         // Observer types 0 and 1 are removed to match the two registrations.
         doUnbindService();
+        // Drop queued and delayed UI updates so doUpdateUI never runs on a destroyed screen.
+        cancelPendingUpdateUI();
         super.onDestroy();
         unregisterReceiver(mExitReceiver);
         if (mMyThemeChangeObserver != null) {
@@ -311,7 +314,8 @@
     private static final int MSG_UPDATE_UI = 0;
     /**
      * Created during construction, so it uses the main thread's looper. The weak reference inside
-     * lets the activity be collected while messages are still queued.
+     * lets the activity be collected while messages are still queued; onDestroy also clears the
+     * queue, so delayed updates do not outlive the screen.
      */
     private UpdateUIHandler mHandler = new UpdateUIHandler(this);
 
@@ -335,6 +339,40 @@
     protected void notifyUpdateUI(Object obj) {
         mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_UI, obj));
 
+    }
+
+    /**
+     * Like notifyUpdateUI(int), but doUpdateUI receives the inner message only after delayMillis
+     * have passed. A negative delay is treated as zero.
+     */
+    protected void notifyUpdateUIDelayed(int msgid, long delayMillis) {
+        Message msg = prepareMessage(msgid);
+        notifyUpdateUIDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Like notifyUpdateUI(Object), including the requirement that obj be a Message, but delivered
+     * after delayMillis. A negative delay is treated as zero.
+     */
+    protected void notifyUpdateUIDelayed(Object obj, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE_UI, obj),
+                Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Reports whether any update posted through notifyUpdateUI or notifyUpdateUIDelayed is still
+     * waiting to reach doUpdateUI.
+     */
+    protected boolean hasPendingUpdateUI() {
+        return mHandler.hasMessages(MSG_UPDATE_UI);
+    }
+
+    /**
+     * Discards every update still waiting to reach doUpdateUI, immediate or delayed. onDestroy
+     * calls this, and subclasses may call it when a scheduled refresh is no longer wanted.
+     */
+    protected void cancelPendingUpdateUI() {
+        mHandler.removeMessages(MSG_UPDATE_UI);
     }
 
     protected abstract void doUpdateUI(Message msg);
